Loading the risguardi from the XML options and building their image paths fail or misbehave silently. A node without an `id` or `nome` attribute ends in a bare NullPointerException that does not say which node or attribute was at fault. A personalised risguardo built from an unknown id fails the same way. A risguardo without `suffixName` quietly produces image names ending in "-null". I want these situations reported through the standard Java logging, with the ids and names involved, so broken option files and wrong image paths can be traced. Behaviour and exceptions must stay exactly as they are today.

The constructor reads the `id` and `nome` attributes by chaining `getNamedItem(...)` straight into `getNodeValue()`. When an attribute is absent, the result is a NullPointerException thrown from inside the constructor. Nothing says which XML node was being read or which attribute was missing. The factory `getPersonalizedElement` has the same weakness: it dereferences whatever `OpzioniGeniusStatic.getRisguardoPerId` returns. An id with no matching risguardo therefore fails on `risguardoOriginale.suffixName` with no mention of the id. The class currently does no logging at all, so these failures reach the user as bare stack traces.

There is also a quieter problem. `suffixName` is optional, and when it is absent it stays null. `getImageName` then concatenates it as-is. A format named "A4" therefore yields "A4-null", and the thumb path becomes "risguardi/t/A4-null". The combo box in the options dialog would then try to load an image that cannot exist, and no message points at the missing attribute. With suffixName "blu" the same format gives "A4-blu", as the existing comment describes, and that case is fine.

The class mixes Italian and English and has no logging dependency. The least intrusive option is `java.util.logging` from the standard library, with a private static `Logger` named after the class. A logging framework would add a dependency for one class, so I prefer not to bring one in.

I am deliberately not turning the failures into new exceptions such as IllegalArgumentException. The risguardi are built while the options are loaded, and code further up may rely on the current exception types. So the constructor keeps calling `getNodeValue()` on the possibly null node after logging. For a missing `id` or `nome`, a SEVERE message naming the node, or the already parsed id, is written first. The same NullPointerException then follows. The `parseInt` call is wrapped so a non-numeric id is logged at SEVERE and the very same NumberFormatException is rethrown. That exception's own text already contains the input, so the main gain is the context that this was a risguardo id. `getPersonalizedElement` logs the unknown id at SEVERE and then fails on the null reference exactly as before.

For a missing `suffixName`, the constructor logs a WARNING with the id and name when it loads the risguardo. This happens once per risguardo, at load time. A successful load is logged at FINE with id, name and suffix, which is useful when the option file is being checked. I also considered warning inside `getImageName` whenever the suffix is null. That method runs for every thumb and working path, so the warning would repeat on each repaint of the dialog. Instead, `getImageName` computes the name into a local variable, logs it at FINE, and returns it unchanged. The "-null" case is then visible at the point of use only when fine logging is enabled, while the load-time warning explains the cause.

Some edge cases still need care. `getEmptyElement` and `getPersonalizedElementPerMontagenius` pass an empty suffix rather than null, so they trigger no warning and still give names like "A4-". I leave those factories untouched. The loaded id is used in the nome and suffixName messages, and by then it has been parsed successfully, so the messages always carry a real number. `node.getNodeName()` is safe to call in the missing-id branch because `node` has already been dereferenced for its attributes.

Some comments have to change with the code. The constructor's javadoc must now say that a missing attribute is logged before getNodeValue is called on null, and that a bad id is logged and rethrown. The comment in `getPersonalizedElement` has to mention that a failed lookup is logged before the null dereference.

A test should pin down that each failure keeps its current exception type. A node without `id` should still throw NullPointerException, an `id` of "abc" should still throw NumberFormatException, and an unknown original id should still make `getPersonalizedElement` throw NullPointerException. A handler attached to the logger should also record a SEVERE record in each case. A node without `suffixName` should produce one WARNING, and `getRelativeThumbPath` for format "A4" should still return "risguardi/t/A4-null". With suffix "blu" it should return "risguardi/t/A4-blu" and log no warning.

@@ -1,4 +1,7 @@
 package valsavo.geniusweb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,22 +24,41 @@
 	
 	private static final String IMAGES_FOLDER_NAME = "risguardi";
 
+	private static final Logger LOGGER = Logger.getLogger(Risguardo.class.getName());
+
 	/**
-	 * The id and nome attributes are required: if either is missing, getNodeValue is called on
-	 * null. suffixName is optional and otherwise stays null.
+	 * The id and nome attributes are required: if either is missing, the problem is logged and
+	 * getNodeValue is then called on null. A non-numeric id is logged and the
+	 * NumberFormatException is rethrown. suffixName is optional and otherwise stays null.
 	 */
 	public Risguardo(Node node) {
 
 		NamedNodeMap attrs = node.getAttributes();
-		String strId = attrs.getNamedItem("id").getNodeValue();
-		id = Integer.parseInt(strId);
+		Node idNode = attrs.getNamedItem("id");
+		if (idNode == null) {
+			LOGGER.severe("Risguardo node <" + node.getNodeName() + "> has no id attribute");
+		}
+		String strId = idNode.getNodeValue();
+		try {
+			id = Integer.parseInt(strId);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Risguardo id '" + strId + "' is not a number", e);
+			throw e;
+		}
 		
-		nome = attrs.getNamedItem("nome").getNodeValue();
+		Node nomeNode = attrs.getNamedItem("nome");
+		if (nomeNode == null) {
+			LOGGER.severe("Risguardo " + id + " has no nome attribute");
+		}
+		nome = nomeNode.getNodeValue();
 		
 		Node tmpNode = attrs.getNamedItem("suffixName");
 		if (tmpNode!=null) {
 		  suffixName = tmpNode.getNodeValue();
+		} else {
+		  LOGGER.warning("Risguardo " + id + " (" + nome + ") has no suffixName attribute");
 		}
+		LOGGER.fine("Loaded risguardo " + id + " (" + nome + "), suffixName=" + suffixName);
 	}
 		
 	
@@ -60,9 +82,13 @@
 	 * @param idRisguardoOriginale
 	 */
 	public static Risguardo getPersonalizedElement(int idRisguardoOriginale) {
-		// The lookup must return a risguardo for this id, because its suffixName is read directly.
+		// The lookup must return a risguardo for this id, because its suffixName is read directly:
+		// a failed lookup is logged and then fails on the null reference as before.
 		// The result keeps the original's images.
 		Risguardo risguardoOriginale = OpzioniGeniusStatic.getRisguardoPerId(idRisguardoOriginale);
+		if (risguardoOriginale == null) {
+			LOGGER.severe("No risguardo with id " + idRisguardoOriginale + " to personalize");
+		}
 		
 		// Both personalised factories use id 99999, so the id alone does not tell them apart.
 		return new Risguardo(OpzioniGeniusStatic.PERSONALIZED_ID, 
@@ -125,6 +151,8 @@
 	private String getImageName(FormatoBookGenius formatoBookGenius) {		
 		// For example, format nome "A4" with suffix "blu" gives "A4-blu", and the thumb path
 		// becomes "risguardi/t/A4-blu". An empty suffix gives "A4-".
-		return  formatoBookGenius.nome +"-"+ suffixName;
+		String imageName = formatoBookGenius.nome +"-"+ suffixName;
+		LOGGER.fine("Risguardo " + id + " (" + nome + ") image name: " + imageName);
+		return imageName;
 	}
 }
